Tests built on the started-game base can only check what reached the script at the moment they look. Some answers are probably produced on other threads and arrive late. Tests then either write their own polling loops or index into an empty list and fail with an unhelpful IndexOutOfBoundsException. The base should offer a way to wait for an event to reach the script, with a bounded timeout and a clear failure message. It should also offer a way to send an event and get back the next reply of the same name, so request and answer read as one step.

Today the base class gives tests three tools for the script's side. `send` dispatches an event through `JsbBridgeWrapper` and then runs the main looper once through `idle()`. `idle()` drains what is due on the main looper. `received` copies, under the list's own lock, the payloads of every event of a name that has reached the script. All of them are instantaneous. `received` returns whatever is in `toScript` at that moment and never waits.

The lock in `received` shows that `toScript` is written from more than one thread. Anything answered from a worker thread, such as an advertising id lookup or an SDK callback, can land after `idle()` has returned. One test already works around this with its own loop that runs up to 100 times while `received("getGAID")` is empty. Other tests call `received(...).get(0)` directly. When the answer is late, the present code gives `received("getGAID")` an empty list, and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds". That message says nothing about which event was missing.

I want one waiting primitive in the base class: `awaitReceived(event, count)`. It repeatedly runs the main looper and checks `received`. It returns the payload of the count-th event of that name once at least count have arrived. After a fixed bound it fails the test with an AssertionError that names the event, how many arrived, and how many were expected. The one-argument form waits for the first event. For the same late getGAID case, the new code keeps idling and sleeping for 10 ms between checks. It returns the payload as soon as it appears. If nothing comes, it fails with "Only 0 of 1 "getGAID" events reached the script within 5000 ms".

Waiting by count rather than "any" matters for request and reply. An event like "getDeepSub3" is both sent by the script and answered under the same name. If an earlier reply is already in `toScript`, "wait until non-empty" would return the old answer at once. So `ask(event, payload)` records how many payloads of that name are already there, sends, and then waits for `before + 1`. That way it returns the reply to this request. A test that calls `send("getDeepSub3", "")` and then reads `received` could use `ask("getDeepSub3", "")` and get "promo" as the return value.

I considered other ways to wait. One is to have `send` itself wait for a reply. That would change what `send` does for every existing caller, and many events such as "openAppReview" have no reply, so every such send would stall until the timeout. Another is a latch or listener hooked into `JsbBridgeWrapper`. That means touching production-side wrapper code for a test concern. Polling `received` reuses exactly what the class already trusts, including its locking, so the new code needs nothing beyond `idle()`, `received`, `send`, and the standard library.

The timeout lives in one protected constant, `AWAIT_MILLIS`, set to 5000. Subclasses can read it when writing their own assertions. I measure the deadline with `System.nanoTime()` and compare by subtraction, which stays correct if the clock value wraps. `TimeUnit` is the one new import. I keep `idle()` as the first step of each round, so a reply that only needs the looper run is found on the first pass without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with an AssertionError that carries the cause, instead of swallowing it. A count below 1 is a mistake in the test itself, because `get(count - 1)` would be meaningless. It throws IllegalArgumentException up front.

Nothing existing changes. `send`, `idle`, `received`, `start` and `newProcess` keep their bodies and results. Every current call still compiles and behaves as before. The only comment I amend is on `received`, which now says plainly that it does not wait and points to the waiting form. `ANDROID_ID` and the other public names stay as they are.

A test of the base should pin down several cases. `awaitReceived` returns immediately when the event is already present. It returns the second payload when count is 2 and two have arrived, not the first. It fails with the naming message when nothing arrives. `ask` returns the new reply even when an older reply with the same name is already recorded. The getGAID loop in the bridge test is the obvious first caller to move onto `awaitReceived("getGAID")`. That is left to the tests themselves.

@@ -23,11 +23,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts AppActivity under Robolectric as the device would, and plays the script's side. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedGame {
     public static final String ANDROID_ID = "5f2b7c9d1e3a4b60";
+    /** How long awaitReceived keeps the main looper running before it fails the test. */
+    protected static final long AWAIT_MILLIS = 5000;
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -66,11 +69,52 @@
         idle();
     }
 
+    /** The script sends an event and waits for the next answer of the same name, which it returns. */
+    protected static String ask(String event, String payload) {
+        int before = received(event).size();
+        send(event, payload);
+        return awaitReceived(event, before + 1);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The payloads of each event of that name that reached the script, in order. */
+    /** Waits until an event of that name has reached the script, and returns its first payload. */
+    protected static String awaitReceived(String event) {
+        return awaitReceived(event, 1);
+    }
+
+    /**
+     * Runs what is due on the main looper until at least count events of that name have reached
+     * the script, as answers from other threads may come late, and returns the payload of the
+     * count-th; fails the test after AWAIT_MILLIS.
+     */
+    protected static String awaitReceived(String event, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            idle();
+            List<String> payloads = received(event);
+            if (payloads.size() >= count) {
+                return payloads.get(count - 1);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Only " + payloads.size() + " of " + count + " \"" + event
+                        + "\" events reached the script within " + AWAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for \"" + event + "\"", e);
+            }
+        }
+    }
+
+    /** The payloads of each event of that name that reached the script so far, in order; see awaitReceived to wait. */
     protected static List<String> received(String event) {
         List<String> payloads = new ArrayList<>();
         List<String[]> sent = JsbBridgeWrapper.getInstance().toScript;
